While the app is in the background, gateway activation keeps repeating its failed steps, although nobody can see the progress and each repeat costs battery and network traffic. A repeat that falls due while paused should wait and then run straight away when the user returns, so activation continues without a further delay. Abandoning or restarting activation must also drop a waiting repeat.

runRegistrationStep is the entry point for scheduled retries, and today it passes its step straight to performRegistrationStep without looking at inForeground. onPause only clears that flag, and the comment there says outright that retries and polling keep running while paused. The class already holds something back for a paused app: pluginPageSkipped makes onResume finish a plugin page load. Retries get no such treatment, so a step that keeps failing goes on repeating in the background.

I follow the same pattern and remember the step that came due, then run it from onResume. The gate belongs in runRegistrationStep and not where retries are scheduled, because the app may be paused when a retry is set up and back in front by the time it is due, or the other way round. Letting a paused retry simply reschedule itself would be shorter, but the timer would keep waking up and the user would return to another wait. Cancelling everything in onPause would also affect retries that are not due yet, for no gain on a short pause.

The retry probably runs on the executor thread while onPause and onResume run on the main thread. If the retry read inForeground as false just before onResume set it and looked for held work, the step could be stored too late and activation would stall until the next resume. So the check and the store share a lock with both flag changes. The step itself runs outside the lock. Once onResume has set the flag under the lock, no retry can be held back any more, so reading the field afterwards is safe.

Two cases need care. shutdownExecutor discards waiting retries, so it must discard a held one too; otherwise a later resume could run a step from an abandoned attempt. For the same reason onResume picks up the held step only after the skipped page load, which calls shutdownExecutor. The other case is LOGIN: onResume already sends an authorization request whenever currentStep is LOGIN, so the held step goes in an else branch and a held LOGIN results in one request, not two. A step already in progress when the app is paused is not interrupted; only its retry waits.

Take an APP_INSTALL_STATUS retry that comes due after onPause. At present performRegistrationStep(APP_INSTALL_STATUS) runs at once; with the gate, heldBackStep becomes APP_INSTALL_STATUS and the call happens in onResume, once. If the same retry comes due after onResume, it runs directly as before. Tests should pin down that a due retry starts nothing while paused, that one resume runs it exactly once and a second resume does not repeat it, that a held LOGIN gives a single authorization request, and that shutdownExecutor leaves nothing to run on resume.

@@ -109,6 +109,14 @@
     private boolean inForeground = true;
     private boolean pluginPageSkipped = false;
     /**
+     * Guards the handover of a due retry between the executor thread and onPause/onResume.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Step whose retry came due while paused, run by onResume; null when nothing is held back.
+     */
+    private GatewayRegistrationStep heldBackStep;
+    /**
      * Updated only after the serial number is read, so a later registerGateway call resumes at the
      * last started step rather than from REGISTRATION.
      */
@@ -168,9 +176,17 @@
     }
 
     /**
-     * Common caller for a registration step, used by the scheduled retries
+     * Common caller for a registration step, used by the scheduled retries. While the application is
+     * in background the step is held back until onResume.
      */
     private void runRegistrationStep(GatewayRegistrationStep step) {
+        synchronized (retryLock) {
+            if (!inForeground) {
+                logger.a("GatewayRegistration - holding back retry while in background: " + step);
+                heldBackStep = step;
+                return;
+            }
+        }
         performRegistrationStep(step);
     }
 
@@ -311,6 +327,10 @@
         if (executor != null) {
             executor.shutdownNow();
         }
+        // A held back retry is dropped together with the ones still waiting in the executor.
+        synchronized (retryLock) {
+            heldBackStep = null;
+        }
     }
 
     /**
@@ -415,8 +435,11 @@
     @Override
     public void onPause() {
         logger.f("onPause()");
-        // Only clears the flag; retries and status polling keep running while paused.
-        inForeground = false;
+        // A step already in progress still finishes; retries that come due while paused are held
+        // back.
+        synchronized (retryLock) {
+            inForeground = false;
+        }
     }
 
     @Override
@@ -427,17 +450,24 @@
     @Override
     public void onResume() {
         logger.f("onResume()");
-        inForeground = true;
+        synchronized (retryLock) {
+            inForeground = true;
+        }
         // Finishes a plugin page load that was skipped while paused; the call clears
         // pluginPageSkipped because inForeground is now true.
         if (pluginPageSkipped) {
             logger.a("Resumed loading Plugin webpage since application is back in foreground");
             loadPluginWebpageIfForeground();
         }
+        // No retry can be held back any more now that inForeground is true.
+        final GatewayRegistrationStep dueStep = heldBackStep;
+        heldBackStep = null;
         // Each resume while the last started step is LOGIN sends a new authorization request,
-        // whose result again arrives through the bus subscriber.
+        // whose result again arrives through the bus subscriber. This also covers a held back LOGIN.
         if (currentStep == GatewayRegistrationStep.LOGIN) {
             authorizeGatewayConnection.invoke(AuthorizationParams.b(), AuthorizationParams.a());
+        } else if (dueStep != null) {
+            performRegistrationStep(dueStep);
         }
     }
 
